The profile screen opens on a tab chosen by the SELECT argument, but the matching is brittle. The accepted values mix styles ("Profile", then "subUsers", "myPlan" and "passcode"), and they must match exactly. So "SubUsers", "My Plan" (the title the user actually sees) or a value with a trailing space silently opens the Profile tab instead. Callers should be able to name a tab by its key or by its visible title, ignoring case and spaces. Every value that works today must keep opening the same tab, and unknown values must still fall back to the first tab.

Today `handleNavigation` reads the SELECT string from the arguments and passes it to a `switch` with four case labels: "Profile", "subUsers", "myPlan" and "passcode". Java string switches compare with `equals`, so only those four spellings do anything. Any other value falls through every case, and the tab that `setTabLayout` already selected with `addTab(..., true)` stays selected. That is tab 0. The comment inside the switch admits this: matching is case-sensitive and each value must be written exactly as in its label.

The weak spot is that the keys follow no single rule. The first one is capitalised and matches its title. The others are camel-cased and differ from their titles "Sub Users", "My Plan" and "Passcode". A caller who passes the title they see on screen, or who capitalises "SubUsers" to match "Profile", gets the wrong tab with no error. The tab titles and the switch keys are also written out in two separate places, so the pairing between them exists only by position and by convention.

I want one source for both lists. Two parallel arrays will hold the four visible titles and the four keys callers already pass, in page order. `setTabLayout` builds the tabs by looping over the titles. It passes `i == 0` as the select flag, so only the first tab is selected at once, as today, and this still happens before the selection listener is set. The adapter still takes its page count from `tabs.getTabCount()`, which stays four, so the comment saying "four here" remains true.

I considered keeping the switch and adding more case labels for the title spellings and a few capitalisations. That only moves the problem: every variant would need its own label, and it still could not cover "sub users" or "SUBUSERS". Normalising both sides is cleaner. A small helper trims the value, drops spaces and lower-cases it with `Locale.ROOT`, so "Sub Users", "sub users" and "subUsers" all become "subusers". A lookup then compares the normalised SELECT value against each normalised key and title and returns the matching position, or -1. Using `Locale.ROOT` keeps the result independent of the device language. This needs a new import of `java.util.Locale`.

Here are some examples. With SELECT = "myPlan" the current switch selects tab 2, and the new lookup normalises it to "myplan", matches the key at index 2, and selects tab 2, so nothing changes. With SELECT = "My Plan" the current code matches no case and leaves tab 0. The new code normalises it to "myplan" and selects tab 2. With SELECT = " Passcode" the current code leaves tab 0, and the new code selects tab 3. With SELECT = "settings" both versions leave tab 0 selected. "Profile" is both key and title for the first tab, and it still resolves to 0. Selecting tab 0 while it is already selected fires only the empty reselect handler, as before.

Some behaviour stays exactly the same. A null SELECT still returns early. Arguments must still be set, because `bundle.getString` is called as before, and I am deliberately not changing that. Selection still happens after the `OnTabSelectedListener` is attached, so choosing a tab still turns the pager through `setCurrentItem`. Several `Profile` instances are created, five for four tabs, and they probably pass the existing keys. Those keys all keep working, so no caller has to change.

The comments need updating. The note about case-sensitive, exact matching becomes false, so I rewrite it to describe the relaxed rule. "A value that matches no case" becomes "matches no tab". The comment about passing true for Profile moves into the loop and still explains why the pager stays on page 0. A comment on the arrays records that their order must match the pages that `ProfileTabAdapter` builds.

A test should pin down a few cases: each of the four current keys still selects the same position, each visible title selects its own tab, mixed case and surrounding or inner spaces resolve the same way, and an unknown string returns -1 so tab 0 stays selected. It is also worth asserting that the titles array and keys array have the same length, since the lookup indexes both with one counter.

@@ -27,6 +27,8 @@
 import com.melvivo.app.adapters.ProfileTabAdapter;
 import com.melvivo.app.utilities.DataClass;
 
+import java.util.Locale;
+
 public class Profile extends Fragment {
 
     @BindView(R.id.tabs)
@@ -39,6 +41,11 @@
     TextView custId;
 
     ProfileTabAdapter adapter;
+
+    // Visible tab titles, in the page order that ProfileTabAdapter builds.
+    private static final String[] TAB_TITLES = {"Profile", "Sub Users", "My Plan", "Passcode"};
+    // SELECT values callers pass, one per tab, in the same order as TAB_TITLES.
+    private static final String[] TAB_KEYS = {"Profile", "subUsers", "myPlan", "passcode"};
 
     @Nullable
     @Override
@@ -61,12 +68,11 @@
 
 
     private void setTabLayout() {
-        // Passing true selects Profile at once, before the selection listener exists, so the pager
-        // stays on its default page 0.
-        tabs.addTab(tabs.newTab().setText("Profile"),true);
-        tabs.addTab(tabs.newTab().setText("Sub Users"));
-        tabs.addTab(tabs.newTab().setText("My Plan"));
-        tabs.addTab(tabs.newTab().setText("Passcode"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // Passing true for the first tab selects Profile at once, before the selection
+            // listener exists, so the pager stays on its default page 0.
+            tabs.addTab(tabs.newTab().setText(TAB_TITLES[i]), i == 0);
+        }
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The page count is taken from the tab count, four here, so pages and tabs line up by
@@ -101,28 +107,30 @@
     private void handleNavigation(){
         Bundle bundle=getArguments();
         // Arguments must be set, and only the SELECT key is read. A missing key, or a value that
-        // matches no case, leaves tab 0 selected.
+        // matches no tab, leaves tab 0 selected.
         String s=bundle.getString("SELECT");
         if(s==null)
             return;
-        switch (s){
-            // Matching is case-sensitive, and each value must be written exactly as in its case
-            // label. Selecting tab 0 while it is already selected only fires the empty reselect
-            // handler.
-            case "Profile":
-                tabs.getTabAt(0).select();
-                break;
-            case "subUsers":
-                tabs.getTabAt(1).select();
-                break;
-            case "myPlan":
-                tabs.getTabAt(2).select();
-                break;
-            case "passcode":
-                tabs.getTabAt(3).select();
-                break;
+        // A value may name a tab by its key or by its visible title, ignoring case and spaces.
+        // Selecting tab 0 while it is already selected only fires the empty reselect handler.
+        int position = findTabPosition(s);
+        if (position >= 0)
+            tabs.getTabAt(position).select();
+    }
 
+    private int findTabPosition(String value) {
+        String wanted = normalizeTabName(value);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (wanted.equals(normalizeTabName(TAB_KEYS[i]))
+                    || wanted.equals(normalizeTabName(TAB_TITLES[i])))
+                return i;
         }
+        return -1;
+    }
+
+    // Drops surrounding whitespace, inner spaces and case, so "Sub Users" and "subUsers" match.
+    private static String normalizeTabName(String name) {
+        return name.trim().replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
